The crypt helper can give the MD5 of a piece of text, but not of a file. Anyone who wants to check a downloaded or exported file against a published checksum has to write the digest loop and the hex formatting again elsewhere, or push binary content through a String and get a wrong value. Please let callers get a file's MD5 in the same lower-case 32-character hex form as for text, with null for a null or unreadable file. Large files must not be loaded into memory whole. Results for text must stay exactly as they are.

The class describes itself as the home of MD5 digests, yet the only public digest it offers is encodeByMd5, which takes a String. Underneath, the private md5 helper accepts a byte array and hands it to MessageDigest in one call. Nothing here takes a file, and because the byte array helper is private, a caller holding a File has no proper way in. The hex formatting is also locked inside encodeByMd5, so it cannot serve a second kind of input as it stands.

The obvious detour for a caller is to read the file into a String and pass that to encodeByMd5. For plain UTF-8 text this happens to work, but for binary content it gives the wrong answer. Take a file holding the single byte 0xFF. Decoded as UTF-8 it becomes the replacement character, and text.getBytes(UTF8) turns that into the three bytes EF BF BD. The digest is then taken over three bytes that are not in the file, and it can never match a checksum computed elsewhere. With a digest taken over the raw bytes, the same file contributes exactly one byte, 0xFF, and the value agrees with what any ordinary MD5 tool prints.

I could reuse the present md5(byte[]) by reading the file into one array first. That is the shortest route, but memory use would then grow with the file, and on Android a firmware image or a long recording is enough to make that a bad idea. MessageDigest already supports feeding data piece by piece, so I prefer a second private md5 that takes a File, reads it through an 8192-byte buffer and calls update with each piece. A file of 20000 bytes would normally arrive as 8192, 8192 and 3616 bytes, and only one buffer is ever held.

The count returned by read matters in that loop. The last piece is usually shorter than the buffer, and a read may return less than asked for at any time, so only the first count bytes may go into the digest. Passing the whole buffer would mix in leftovers from the previous round and spoil the result for nearly every file. The loop ends on -1 and nothing else, which is what the stream contract promises at the end of the file.

For the output I want one formatter, not two copies of it. The loop that builds the string with "%02x" moves as it is into a small private toHex, and encodeByMd5 calls it on the digest of the text bytes. The text "abc" gives 900150983cd24fb0d6963f7d28e17f72 today and gives the same afterwards, since the bytes, the format and the order are all unchanged. A file containing just those three bytes gives that same value through the new method, and this is the property a caller would rely on.

Failure handling should look like what encodeByMd5 does: null in gives null out, and an exception is printed and turned into null. A missing file or a directory makes the FileInputStream constructor throw, so both end up as null. An empty file is not a failure: the loop never runs its body and the result is d41d8cd98f00b204e9800998ecf8427e, the digest of no data. The stream is closed in a finally block inside the helper, so a read error halfway through does not leave the file open. I use a plain try and finally because it asks nothing of the language level or the minimum platform version.

SysUtils keeps one CryptUtil in a static field that the whole program shares, so two threads may well digest files at the same moment. The digest object, the buffer and the stream are therefore all local to the call, and the class gains no field. Reading a big file takes time, so the method comment says to keep it off the main thread; choosing the thread stays with the caller.

The byte array version of md5 stays untouched. According to its comment, encryptPassword keys its cipher by the MD5 of the device SN, which probably goes through that same helper, and passwords already stored must remain readable. An overload beside it leaves that path alone. The class comment does need a small correction so that it mentions files as well as texts.

A test should pin down the "abc" value for both text and file, the empty file, null, a missing path and a directory. It should also cover a binary file longer than the buffer whose length is not a multiple of 8192, compared with a digest computed over the full array in one call. That last case also catches a mishandled read count.

@@ -2,6 +2,9 @@
 
 import android.util.Base64;
 
+import java.io.File;
+import java.io.FileInputStream;
+import java.io.InputStream;
 import java.nio.charset.Charset;
 import java.security.MessageDigest;
 
@@ -9,7 +12,7 @@
 import javax.crypto.spec.SecretKeySpec;
 
 /**
- * MD5 digests, and the reversible encryption of device passwords kept in the local database.
+ * MD5 digests of texts and files, and the reversible encryption of device passwords kept in the local database.
  */
 public final class CryptUtil {
     private static final Charset UTF8 = Charset.forName("UTF-8");
@@ -26,6 +29,29 @@
         return MessageDigest.getInstance("MD5").digest(data);
     }
 
+    private byte[] md5(File file) throws Exception {
+        MessageDigest digest = MessageDigest.getInstance("MD5");
+        InputStream in = new FileInputStream(file);
+        try {
+            byte[] buffer = new byte[8192];
+            int count;
+            while ((count = in.read(buffer)) != -1) {
+                digest.update(buffer, 0, count);
+            }
+        } finally {
+            in.close();
+        }
+        return digest.digest();
+    }
+
+    private String toHex(byte[] data) {
+        StringBuilder sb = new StringBuilder();
+        for (byte b : data) {
+            sb.append(String.format("%02x", b & 0xFF));
+        }
+        return sb.toString();
+    }
+
     /**
      * Lower-case hex MD5 of the UTF-8 text, 32 characters; null for null text.
      */
@@ -34,11 +60,23 @@
             return null;
         }
         try {
-            StringBuilder sb = new StringBuilder();
-            for (byte b : md5(text.getBytes(UTF8))) {
-                sb.append(String.format("%02x", b & 0xFF));
-            }
-            return sb.toString();
+            return toHex(md5(text.getBytes(UTF8)));
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * Lower-case hex MD5 of the file's bytes, 32 characters; null for a null file or one that
+     * cannot be read. The file is read piece by piece to its end, so keep this off the main thread.
+     */
+    public String encodeFileByMd5(File file) {
+        if (file == null) {
+            return null;
+        }
+        try {
+            return toHex(md5(file));
         } catch (Exception e) {
             e.printStackTrace();
             return null;
